Closing any "my zone" page currently wipes the shared page state for every other "my zone" page. If one page finishes while another page is already showing, for example after opening a picture page from the subscribe page, the visible page loses its current-page pointer and the sub-page it remembers. After that, tab taps and refreshes on the visible page no longer find their page. Each page's remembered sub-page should last as long as some instance of that page is alive. Destroying a page should release only what belongs to it, and the page in front should keep working.

The base activity keeps three statics that every subclass shares: fragmentCache, which maps a subclass to the fragment it last showed, currentFragment, and currentContext. onResume sets currentContext to this and loads currentFragment from fragmentCache for its class. onDestroy unconditionally sets currentContext and currentFragment to null and calls fragmentCache.clear(). The field comment and the comment in onDestroy both say this plainly: destroying one instance empties the cache for all of them.

That would be harmless if only one "my zone" page ever existed at a time, but Android's ordering makes this unlikely. When page A starts page B, B's onResume runs before A is stopped. A may then be finished and destroyed while B is on screen. At that moment A's onDestroy nulls currentContext, which by then points at B, and clears B's cache entry as well. The action code elsewhere depends on this state. MyZoneAction only shows a sub-page when currentContext is an instance of this class, and MyZoneChannelRefreshAction reads fragmentCache by the activity's class. After A's destroy, a tab tap on B probably does nothing, and a refresh finds no current fragment, until B is resumed again.

Here is a concrete case. MySubscribeActivity opens PictureShowActivity, and both have shown a sub-page, so the cache holds two entries. PictureShowActivity has resumed, so currentContext is the PictureShowActivity instance. MySubscribeActivity is then destroyed. With today's lines, currentContext is null, currentFragment is null, and fragmentCache is empty. With the new lines, MySubscribeActivity's live count goes from 1 to none and only its own entry is removed. currentContext is not this, so it still points at PictureShowActivity, and its cache entry is kept.

What I want is ownership-aware release. A subclass's cache entry should go away when the last live instance of that subclass is destroyed, and not before. The current-page pointers should be reset only if they still point at the instance being destroyed. For the first part I need to know how many instances of each subclass are alive. The file already has a natural pair of points for that: onBaseCreate, where hostActivity and currentContext are assigned, and onDestroy. I will keep a private static map from class to count, increment it in onBaseCreate, and decrement it in onDestroy. Two small private static helpers keep that bookkeeping out of the lifecycle methods. The releasing helper returns true when no instance of the class is left, and onDestroy then removes just that class's key from fragmentCache.

I considered removing the class's key on every destroy without counting. That breaks when the same subclass is on the back stack twice, for example a second PictureShowActivity opened from the first. Destroying one copy would then wipe the entry the other still uses. I also considered checking whether the cached fragment belongs to the dying instance. AbsFragementBase comes from elsewhere, and I do not want to rely on how it links back to its activity. The cache is keyed by class anyway, so a per-class count matches its shape. fragmentCache keeps its name, type and package visibility, because MyZoneAction and MyZoneChannelRefreshAction read and write it directly.

For the pointers, onDestroy now compares currentContext with this. Only if they match does it null both currentContext and currentFragment. currentFragment is loaded in onResume for the current context's class and is otherwise set by MyZoneAction when a sub-page is shown on the current page, so it belongs with currentContext. If another page is current, its fragment pointer is left alone. The statics are still reset before super.onDestroy, as before.

There are a few edge cases. If onDestroy somehow runs for an instance whose count was never registered, the release helper sees no entry, treats it as the last instance, and drops the class's entry, which matches today's behaviour for that one class. Counts of one or less are treated the same way, so the map never holds zero or negative values. When two instances of the same subclass are alive they still share one cache entry, exactly as today, because the key is the class. Destroying one leaves the entry for the other. When the last page of all is destroyed, every class's entry has been removed one by one and currentContext ends up null, so the final state is the same as now.

Some comments become false and need updating. The header comment says the class clears its statics on destroy. The fragmentCache javadoc says onDestroy empties it for all subclasses. The comment inside onDestroy says destroying one instance clears the shared cache for the others. All three will now describe the scoped release instead. onResume, setUpViewAction, getBaseView and onResultData are untouched, and the user-data push on resume keeps its code 1012 and status 0.

A test should cover three cases. In the first, two different subclasses are created, both put an entry in fragmentCache, the second is resumed and the first is destroyed. The second's entry and currentContext must survive, and the first's entry must be gone. In the second, two instances of the same subclass are created and one is destroyed. The entry must remain, and it must disappear only after the other is destroyed. In the third, the current page itself is destroyed, and currentContext and currentFragment must both become null.

@@ -2,7 +2,8 @@
  * Base for the "my zone" tabbed page. It builds a MyZoneView from the subclass's node list and
  * keeps its handler. On every resume it reads stored user data and pushes it to the view. It
  * tracks the current context and fragment in its own statics, separate from BaseChannelActivity's,
- * and clears them on destroy. Subclasses must implement onResultData.
+ * and on destroy releases only the state that belongs to the destroyed page. Subclasses must
+ * implement onResultData.
  */
 package com.melvenia.android.controller.base;
 
@@ -33,10 +34,16 @@
     Activity hostActivity;
 
     /**
-     * Package-private and static, so every subclass shares it. onDestroy empties it for all of
-     * them.
+     * Package-private and static, so every subclass shares it. It holds one remembered fragment
+     * per subclass. onDestroy drops a subclass's entry only when its last live instance goes away.
      */
     static HashMap<Class, AbsFragementBase> fragmentCache = new HashMap<Class, AbsFragementBase>();
+
+    /**
+     * Number of created and not yet destroyed instances of each subclass. onDestroy uses it to
+     * decide whether that subclass's entry in fragmentCache can be dropped.
+     */
+    private static HashMap<Class, Integer> liveInstances = new HashMap<Class, Integer>();
 
     static AbsFragementBase currentFragment = null;
 
@@ -68,6 +75,7 @@
     protected void onBaseCreate(Bundle savedInstanceState) {
         super.onBaseCreate(savedInstanceState);
         hostActivity = this;
+        registerLiveInstance(getClass());
         currentContext = this;
         firstNodes = getFirstNodeList(null);
         // INIT_ACTION runs after firstNodes is set.
@@ -91,11 +99,17 @@
 
     @Override
     protected void onDestroy() {
-        // Statics are reset before super.onDestroy. Destroying one subclass instance clears the
-        // shared cache for the others too.
-        currentContext = null;
-        fragmentCache.clear();
-        currentFragment = null;
+        // Statics are reset before super.onDestroy. Only this subclass's remembered fragment is
+        // dropped, and only when no other instance of it is still alive. The current context and
+        // fragment are reset only when they still point at this instance, so a page that has
+        // already resumed on top keeps its own.
+        if (releaseLiveInstance(getClass())) {
+            fragmentCache.remove(getClass());
+        }
+        if (currentContext == this) {
+            currentContext = null;
+            currentFragment = null;
+        }
         super.onDestroy();
     }
 
@@ -126,6 +140,28 @@
     }
 
     /**
+     * Counts one more live instance of the given subclass.
+     */
+    private static void registerLiveInstance(Class activityClass) {
+        Integer count = liveInstances.get(activityClass);
+        liveInstances.put(activityClass, count == null ? 1 : count + 1);
+    }
+
+    /**
+     * Counts one instance of the given subclass as gone. Returns true when none is left, so its
+     * shared state can be dropped.
+     */
+    private static boolean releaseLiveInstance(Class activityClass) {
+        Integer count = liveInstances.get(activityClass);
+        if (count == null || count <= 1) {
+            liveInstances.remove(activityClass);
+            return true;
+        }
+        liveInstances.put(activityClass, count - 1);
+        return false;
+    }
+
+    /**
      * Subclasses must supply this. Nothing in this class calls it.
      */
     public abstract void onResultData(String type, String result);
